When someone refreshes the trip detail screen and a request fails, the content already on screen is thrown away: the loaded trip, the account data or the analytics is overwritten by the failure. A brief network problem should not cost the user a trip they were just reading.

A failed response should leave whatever has already loaded in place, end the refreshing state as it does now, and show the usual error notification so the user knows the data was not updated. If nothing was loaded, the failure should still reach the screen state as it does today.

The Refresh branch sets `isRefreshing` and keeps the current data, so the old trip stays visible while the request runs. That protection ends too early. In `CompletedDetailsResponse` the old details are kept only while `state.isRefreshing && msg.response.isPreparing` holds. Any finished response, including a failure, makes that false, and `msg.response` is written straight into `details`. `CompletedAccount` has the same shape for `accountInfoData` and `analytics`.

Take a state with a loaded trip and `isRefreshing` true, and a details response that is a failure. Under the present lines `isRefreshing` becomes false, `details` becomes the failure, and no effect comes out, because `successOrNull()` gives null and the chain ends in an empty set. Under the new lines `isRefreshing` still becomes false, but `details` remains the loaded trip and the effect set holds one `SendNotification(getErrorMessage())`. With `details` still preparing and the same failure, both versions store the failure and emit nothing, which is right for a first load: there is nothing to protect, and the screen needs the failure to show.

The tempting condition is to keep old data only when `state.isRefreshing` is true. I decide against it because the flag is shared by the two handlers. Refresh starts both `RefreshDetails` and `FetchAnalytics`, and whichever handler finishes first clears the flag. If the analytics side finishes first, a later details failure would arrive with the flag already false and wipe the trip after all. So I test the facts that matter: the incoming response is a failure and the stored operation has a success value. This also covers a failure that arrives outside a refresh while data is loaded, and I think the same outcome is wanted there.

In `CompletedAccount` the account and the analytics have to be judged separately. Suppose both are loaded, the new analytics response fails and the new account succeeds. Today the analytics are replaced by the failure. With the change the old analytics stay, the fresh account is stored, and one notification goes out. If the account has never loaded and fails while loaded analytics fail too, the account failure is stored and the analytics are kept. One shared condition for both fields would get these mixed cases wrong.

Timing of the notification needs care in that handler. During a refresh, one half can already have failed while the other is still preparing, and then `isRefreshing` stays true and both fields keep their values. Notifying at that moment would probably repeat the message when the other half completes, so the notification waits until `isRefreshing` is false.

The rule I want is that a failure is never lost: it either lands in the state or is shown as a notification. The price is that a refresh in which both details and analytics fail can produce two notifications, one per handler. Merging them would need extra state to remember what the other handler reported, which seems out of proportion here. I also leave one existing behaviour alone: a preparing response that arrives when the flag is false still replaces the stored value.

In the details handler the flight certificate requests are built from the successful response, so they are empty whenever it fails. I name that set first and then choose between it and the notification. That also avoids putting an elvis after `to`, which would bind to the whole pair. Successful responses yield the same requests as before. The comments that say when the handlers replace data also need to mention failures, or they become misleading.

Tests should pin down a details failure over a loaded trip, with the flag both true and false, checking the kept trip, the cleared flag and the single notification. They should also cover a failure over preparing details, which is stored with no effects, the mixed account and analytics cases, a half-finished refresh that emits nothing yet, and a success that still replaces the data and requests certificate statuses.

@@ -6,7 +6,8 @@
  * return as internal messages, which fill the state or produce follow-up effects, such as flight
  * certificate status requests after details load. The isRefreshing flag is set by Refresh and
  * cleared by the completion handlers, which keep the old data on screen while a refresh response
- * is still preparing.
+ * is still preparing. A failed response does not replace data that has already loaded either; it
+ * is reported with an error notification instead.
  */
 package com.solvatec.feature.trips.trip_detail.store
 
@@ -61,8 +62,9 @@
             ).filterNotNull().toSet()
         }
         is TripDetailExternalMsg.Refresh -> {
-            // Current data is kept and isRefreshing is set. The completion handlers replace the
-            // data and clear the flag once a response is no longer preparing.
+            // Current data is kept and isRefreshing is set. The completion handlers clear the flag
+            // once a response is no longer preparing, and replace the data unless the response
+            // failed and there is loaded data to keep.
             state.copy(isRefreshing = true) to setOf(
                 TripDetailEffect.RefreshDetails(state.id),
                 TripDetailEffect.FetchAnalytics,
@@ -226,10 +228,10 @@
             // that case the old details are kept. For example, with isRefreshing true and a
             // success response, the details are replaced and the flag becomes false.
             val isRefreshing = state.isRefreshing && msg.response.isPreparing
-            state.copy(
-                details = if (isRefreshing) state.details else msg.response,
-                isRefreshing = isRefreshing,
-            ) to msg.response.successOrNull()?.tripItems
+            // A loaded trip survives a failed response. This does not depend on isRefreshing,
+            // because CompletedAccount may have cleared the flag already.
+            val keepLoadedDetails = msg.response.isFailure && state.details.successOrNull() != null
+            val certificateEffects: Set<TripDetailEffect> = msg.response.successOrNull()?.tripItems
                 ?.asSequence()
                 ?.mapNotNull { it.someOrNull() }
                 ?.filter { it.actualVersion.someOrNull()?.serviceType == TripServicePartResponse.Type.FLIGHT_CERTIFICATE }
@@ -244,16 +246,34 @@
                 }
                 ?.toSet()
                 .orEmpty()
+            state.copy(
+                details = if (isRefreshing || keepLoadedDetails) state.details else msg.response,
+                isRefreshing = isRefreshing,
+            ) to if (keepLoadedDetails) {
+                // The failure is not stored in the state, so the user is told about it here.
+                setOf(TripDetailEffect.SendNotification(getErrorMessage()))
+            } else {
+                certificateEffects
+            }
         }
         is TripDetailInternalMsg.CompletedAccount -> {
             // Refreshing ends only when both the analytics response and the account are no longer
             // preparing. Until then, both fields keep their old values.
             val isRefreshing = state.isRefreshing && (msg.response.isPreparing || msg.account.isPreparing)
+            // Each part is judged on its own, so one can be updated while the other keeps its
+            // loaded value after a failure.
+            val keepLoadedAccount = msg.account.isFailure && state.accountInfoData.successOrNull() != null
+            val keepLoadedAnalytics = msg.response.isFailure && state.analytics.successOrNull() != null
             state.copy(
                 isRefreshing = isRefreshing,
-                accountInfoData = if (isRefreshing) state.accountInfoData else msg.account,
-                analytics = if (isRefreshing) state.analytics else msg.response,
-            ) to emptySet()
+                accountInfoData = if (isRefreshing || keepLoadedAccount) state.accountInfoData else msg.account,
+                analytics = if (isRefreshing || keepLoadedAnalytics) state.analytics else msg.response,
+            ) to if (!isRefreshing && (keepLoadedAccount || keepLoadedAnalytics)) {
+                // Sent only after both parts have finished, and once even if both failed.
+                setOf(TripDetailEffect.SendNotification(getErrorMessage()))
+            } else {
+                emptySet()
+            }
         }
         is TripDetailInternalMsg.CompletedGetCheck -> {
             // The left side of the Either is a failure and gets a generic error. The right side is
